The main screen's tab-colour test only checks the start state (home selected) and one switch to Mine. Nothing covers selecting the Wan tab, returning to home, clicking a tab that is already selected, or the colours after the activity is recreated. The test also never checks that every selected tab shows the same highlight colour, or that a tab going back to unselected takes the shared unselected colour. A regression in any of those paths would go unnoticed. The tests should cover all three tabs, these transitions, and a recreated screen.

The colour test I am extending launches the main screen for a fresh user and reads the current text colour of the three radio buttons `home_page`, `wan` and `mine`. It checks that wan and mine share a colour and that home's differs. It then calls `showMine`, checks that home and wan now agree, and checks that mine differs from them. That proves only that some colour changes when Mine is picked. It does not prove that Mine now has the colour home had, that home went back to exactly the colour wan had, or that Wan can be highlighted at all.

So the gaps come from how little is compared. Each assertion compares tabs only with each other at that moment. Suppose the screen gave Mine a third, wrong colour when selected, or left home in some in-between colour when it lost selection. Every current check would still pass, because they ask only "equal" or "different" among the tabs, never "equal to the colour seen before".

The fix is to take two reference values from the start state and compare every later state against them. Home's colour at start becomes `selected`, and wan's becomes `other` (the variable already exists). After `showMine`, mine must equal `selected` and home must equal `other`. That turns the relative checks into absolute ones, and it adds checks without dropping any.

Repeating "this tab has `selected`, all the others have `other`" for every state would be noisy. A small private helper, `assertOnlySelected`, takes the two colours, the tab that should be selected and the rest as varargs. It asserts the chosen tab's colour equals `selected` and each other tab's equals `other`. I considered a helper that only checks that the others agree among themselves and the chosen one differs. That is just the current weakness in a loop, so I pass the reference colours explicitly.

For Wan and the return to home I use `performClick()` on the radio buttons. That is what a user's tap does, and it runs whatever listener the screen probably has on the tabs or their group. On a RadioButton, a click checks the button if it was unchecked, so `isChecked()` is a safe assertion on the clicked tab in either case, whether or not the buttons sit in a RadioGroup. I assert it only on tabs I click, not on home at start. The existing test calls home "selected" only by its colour, and I should not assume more about how that state is set. The sequence goes Mine (through the existing `showMine`), then Wan, then back to home. The final state must match the start state, with home `selected` and wan and mine `other`.

Clicking an already selected tab is a separate path worth its own test. A naive toggle could clear the highlight on the second click, or a listener could recolour the wrong button. The new test clicks home once straight after launch and expects the start colours unchanged. It then clicks mine twice in a row and expects mine alone to carry `selected`. It launches its own user, 13700000407, so it shares no state with the other tests. The numbers 13700000401 to 13700000405 are taken already.

The existing recreate test stores a user with `storeUser`, builds the activity with `setup().recreate()` and counts HomePageFragment instances. It says nothing about the rebuilt views. Recreation builds a new view tree and restores saved state into it. If the screen colours its tabs only in a listener that fires on user interaction, the rebuilt tabs could all come back in one colour. I add a test that first builds a plain activity for user 13700000406 and reads home's and wan's colours as the reference. It asserts they differ. Then it builds a recreated activity the same way the existing test does and expects home `selected` and wan and mine `other`. I read the reference from a fresh instance in the same test because the colour values are not written anywhere in the test. Deriving them keeps the test independent of the resource values.

Take the `showMine` step as an example. Say, hypothetically, home showed colour A and wan and mine colour B at start, and after selecting Mine the screen gave mine a third colour C while home and wan went to B. Today's test passes: home equals wan (B equals B) and mine differs (C differs from B). With the new checks, `assertEquals(selected, mine.getCurrentTextColor())` compares A with C and fails. Now take a correct screen where mine becomes A and home and wan become B. All the old assertions hold as before, and the new ones compare A with A and B with B, so they pass too.

Another example is the recreate path. If the rebuilt activity came back with all three tabs in B, the new test would compare home's B with the reference `selected` A and fail. The old recreate test would not notice, since it counts fragments only. If home comes back in A and the others in B, the new test passes.

Only the static helper is new here, with nothing new from outside. The helper needs just `assertEquals` and `RadioButton`, which are both already imported. `Robolectric.buildActivity` and `storeUser` are used exactly as the existing recreate test uses them. The varargs call passes local RadioButton variables rather than inline `findViewById` results, so generic inference stays simple. No new import is needed.

The header comment at the top of the file currently says only that the selected tab has a different text colour. It should also say that the highlight is one shared colour, that it follows whichever of the three tabs is selected, and that it holds after the activity is recreated. The class javadoc lists what the screen does and should mention the tab colours. Every existing assertion stays where it is. The new assertions in the existing test come after the old ones, and the new cases are separate methods. The back-press, network and detail-loading tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's behaviour beyond its tabs. Its requests fill the static detail and
  * login beans on MyApplication, which the Mine tab then shows. The selected tab has a different
- * text colour. A first back press only toasts, and a second one finishes and exits. A lost network
+ * text colour, one that every tab shows when selected, whether it is chosen at start, by a click
+ * or again after the activity is recreated; the other tabs share one unselected colour. A first
+ * back press only toasts, and a second one finishes and exits. A lost network
  * is reported in a toast, and recreating the activity must not add a second home tab.
  */
 package com.raldatro.wjh;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen loads the user's detail and login info, back twice exits, network loss is told. */
+/**
+ * The main screen loads the user's detail and login info, colours only the selected tab, back
+ * twice exits, network loss is told.
+ */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -60,10 +65,45 @@
         int other = wan.getCurrentTextColor();
         assertEquals(other, mine.getCurrentTextColor());
         assertTrue(home.getCurrentTextColor() != other);
+        // The selected colour is kept to compare with the tabs selected later.
+        int selected = home.getCurrentTextColor();
         showMine(main);
         // After Mine is selected, home and wan share the unselected colour.
         assertEquals(home.getCurrentTextColor(), wan.getCurrentTextColor());
         assertTrue(mine.getCurrentTextColor() != home.getCurrentTextColor());
+        // Mine takes over the colours home had: the selected one for itself, the unselected
+        // one for the tab it replaced.
+        assertEquals(selected, mine.getCurrentTextColor());
+        assertEquals(other, home.getCurrentTextColor());
+
+        // Wan is selected by a click like a user's.
+        wan.performClick();
+        assertTrue(wan.isChecked());
+        assertOnlySelected(selected, other, wan, home, mine);
+
+        // Going back to home restores the colours of the start.
+        home.performClick();
+        assertTrue(home.isChecked());
+        assertOnlySelected(selected, other, home, wan, mine);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsTheColours() {
+        MainActivity main = launchMain("13700000407");
+        RadioButton home = main.findViewById(R.id.home_page);
+        RadioButton wan = main.findViewById(R.id.wan);
+        RadioButton mine = main.findViewById(R.id.mine);
+        int selected = home.getCurrentTextColor();
+        int other = wan.getCurrentTextColor();
+        assertTrue(selected != other);
+        // A second click on the tab already shown must neither clear its colour nor colour another.
+        home.performClick();
+        assertTrue(home.isChecked());
+        assertOnlySelected(selected, other, home, wan, mine);
+        mine.performClick();
+        mine.performClick();
+        assertTrue(mine.isChecked());
+        assertOnlySelected(selected, other, mine, home, wan);
     }
 
     @Test
@@ -122,4 +162,33 @@
         }
         assertEquals(1, homes);
     }
+
+    @Test
+    public void recreatedMainColoursHomeAsSelected() {
+        storeUser("13700000406");
+        // The colours of a fresh screen are the reference for the recreated one.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton freshHome = fresh.findViewById(R.id.home_page);
+        RadioButton freshWan = fresh.findViewById(R.id.wan);
+        int selected = freshHome.getCurrentTextColor();
+        int other = freshWan.getCurrentTextColor();
+        assertTrue(selected != other);
+        // The rebuilt views must get the same colours again, home still being the selected tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        RadioButton home = main.findViewById(R.id.home_page);
+        RadioButton wan = main.findViewById(R.id.wan);
+        RadioButton mine = main.findViewById(R.id.mine);
+        assertOnlySelected(selected, other, home, wan, mine);
+    }
+
+    /**
+     * Asserts that the chosen tab shows the selected colour and every other tab the unselected
+     * one.
+     */
+    private static void assertOnlySelected(int selected, int other, RadioButton chosen, RadioButton... rest) {
+        assertEquals(selected, chosen.getCurrentTextColor());
+        for (RadioButton tab : rest) {
+            assertEquals(other, tab.getCurrentTextColor());
+        }
+    }
 }
